The floating small player window always appears pinned to the right edge, centred vertically, and there is no way to move it. It can sit on top of exactly the part of another app the user needs to see or tap. Users should be able to drag the window anywhere on the screen with a finger. A short tap must still reopen the program player as it does today. If the window is hidden and later shown again while the app is still running, it should come back where the user last left it rather than jumping back to the right edge.

Today createSmallWindow builds one set of WindowManager.LayoutParams with gravity RIGHT | CENTER_VERTICAL and leaves x and y at zero. It inflates the view, attaches a click listener that starts ProgramPlayingActivity with the saved program id and type "1", and adds the view once. Nothing ever changes the params after addView, so the window stays at the right edge, centred vertically, for as long as it is shown. The floating window is created from FloatWindowService and removed from each player activity, so it mostly appears while the user is in some other app. A fixed overlay there can only be got out of the way by leaving that app.

The platform already has what dragging needs. WindowManager.updateViewLayout takes the same view and a changed params object and moves the window. So I track the finger with an OnTouchListener on the small window, shift params.x and params.y by how far the finger has travelled since ACTION_DOWN, and push the change through updateViewLayout. To do that from the anonymous listener, wm and params have to be final. It also means the listener works on the very params instance that was handed to addView.

The real difficulty is keeping the tap. If the touch listener consumes the events, the view's own onTouchEvent never sees them and the click listener never fires. If the listener lets them through, a drag also ends in a click and opens the player the moment the user lets go. I considered returning false on ACTION_DOWN and only consuming moves. That leaves the view's pressed state and pending click half handled once a drag starts. The cleaner choice is for the listener to consume every event and decide for itself. On ACTION_UP it calls v.performClick() only when no drag happened. performClick runs the existing OnClickListener unchanged, so the intent, its extras and the NEW_TASK flag stay exactly as they are.

A finger on glass always jitters by a few pixels, so a move alone must not count as a drag. I use ViewConfiguration.get(context).getScaledTouchSlop() as the threshold. Dragging begins only once the distance from the down point exceeds it, and from then on the window follows the finger. Before that, nothing moves and the release is treated as a tap. I measure with getRawX and getRawY. Those are screen coordinates, whereas the view-relative coordinates shift as the window moves under the finger.

The gravity matters for the arithmetic. I keep RIGHT | CENTER_VERTICAL so that the first appearance is unchanged. With RIGHT gravity, x is measured inward from the right edge, so a rightward drag has to lower x. With CENTER_VERTICAL, y is an offset from the vertical centre and grows downward, so y simply follows the finger. Switching to LEFT | TOP would make the sums read more naturally. But it would move the default position, or force me to compute the screen width to put it back.

To bring the window back where it was left, I keep the last dragged offsets in two static ints next to sSmallWindow and copy them into params before addView. They start at zero, so the first show in a process is identical to today. removeSmallWindow deliberately leaves them alone. Only sSmallWindow is cleared there, as before, so the next createSmallWindow adds a fresh view at the remembered spot. They are not written to preferences, because nothing asks for the position to outlive the process.

Take an example: a down at raw (900, 1000) with params at (0, 0), then a move to raw (700, 1100). Today nothing happens and the window stays at the right edge, centred. With the listener, dx is -200 and dy is 100, well beyond any touch slop. So params become x = 200 and y = 100: the window sits 200 pixels in from the right edge and 100 pixels below centre, and those offsets are remembered. A down and up that drift a couple of pixels stay under the slop, so the window does not move and performClick opens the player just as the plain click does now.

A test should pin down three things. A drag beyond the slop moves the window by the finger's displacement, with x inverted because of RIGHT gravity. A release with no drag still starts ProgramPlayingActivity with type "1". A drag ending in ACTION_UP must not start it. It should also check that after removeSmallWindow and createSmallWindow the new params carry the remembered x and y. ACTION_CANCEL falls into the default branch and neither moves the window nor clicks.

@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.evderel.R;
@@ -26,20 +28,29 @@
      */
     private static View sSmallWindow;
 
+    /**
+     * Offsets the user last dragged the window to, reused when it is shown again in this process.
+     */
+    private static int sLastX;
+    private static int sLastY;
+
     /** Shows the small window over other apps, once. */
     public static void createSmallWindow(Context context) {
         // A second call while the window is up does nothing, so the view is never added twice.
         if (sSmallWindow == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // API 26 and later require TYPE_APPLICATION_OVERLAY for such windows and older
             // releases use TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with whatever is
             // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // Put the window back where it was last dragged; both start at zero.
+            params.x = sLastX;
+            params.y = sLastY;
             sSmallWindow = View.inflate(context, R.layout.float_window_small, null);
             // A tap goes back to the player; type "1" resumes the program where it was.
             sSmallWindow.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +68,51 @@
                     c.startActivity(intent);
                 }
             });
+            // Dragging moves the window; a touch that stays within the slop is still a tap.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            sSmallWindow.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawX;
+                private float mDownRawY;
+                private int mDownX;
+                private int mDownY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mDownX = params.x;
+                            mDownY = params.y;
+                            mDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                                mDragging = true;
+                            }
+                            if (mDragging) {
+                                // Gravity.RIGHT measures x inward from the right edge, so a
+                                // rightward drag lowers it.
+                                params.x = mDownX - (int) dx;
+                                params.y = mDownY + (int) dy;
+                                sLastX = params.x;
+                                sLastY = params.y;
+                                wm.updateViewLayout(v, params);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!mDragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
             wm.addView(sSmallWindow, params);
         }
     }
